The preprocessor tests repeat the same scaffolding and say too little when they fail. The token-location loop is written inline in the include test, so checking where tokens land for a second output means copying it, which is why the "no define" case only checks that "none" appears and never checks its line. Each error check repeats the assert-and-get-message step. The long run of condition checks reports only "expected true" without saying which expression failed. I want the shared steps written once, failures that name the expression, and the "no define" output checked for its line too.

The include test builds a model and an included header, preprocesses them with LEVEL=2, and compares the whole output. It then runs the compiler's token manager over that output and records, for each token image, the file, the line and whether the token was imported. That last step is about ten lines in the test body. It gets the LexicalInfoSingleton, clears it, builds an IfDefParserTokenManager over a StringReader, and fills a HashMap until the token kind is 0. It works, but only for that one output.

The same test also preprocesses the model without the define and checks that "\nnone\n" appears. That confirms the outer #else branch was taken. It does not confirm that the #line markers and the blank lines left for skipped text still put "none" on its true line. The with-define run checks this for "high" and "last", but nothing checks it for the branch that only shows up without the define. The reason is plain: the location code is inline, so checking the second output would mean copying the loop a second time.

So the first step is to move that loop into a private static helper that takes the preprocessed text and returns the map. It keeps the two comments about the singleton and why it is cleared. The clear call moves into the helper, so every call starts from a clean singleton, not just the first one in the test. The four existing location assertions stay word for word and now read from the map the helper returns.

With the helper, the no-define case costs one line. The model lines are counted as they are written: the #define is line 1, the #include is line 2, and "name" is line 3. #ifdef LEVEL is line 4, #if is line 5, high is line 6, #else is line 7, low is line 8 and the inner #endif is line 9. The outer #else is line 10, so "none" is on line 11, #endif is on 12 and "last" is on 13. That agrees with the existing expectations of 6 for "high" and 13 for "last". So locating the no-define output should map "none" to the model path plus ":11". This check is new, and it keeps the existing contains check.

The error test repeats the same shape twice. It writes a resource, asserts that preprocess throws an IOException, and then reads the message. The first case needs the message twice, once for startsWith and once as the failure text. The second compares it directly. A small helper that returns the message of the thrown IOException removes that repetition. The missing-include case keeps its startsWith check with the message as the failure text. The unclosed-#if case keeps its exact assertEquals against the path plus ":1: #if without #endif". Neither check gets looser. The helper is an instance method because preprocess uses the @TempDir field.

The condition test is mostly eight assertTrue(condition(...)) lines. Take "1 || 0 && 0". If the parser let || bind tighter, it would give 0, and today the report would be "expected: <true> but was: <false>". That does not say which of the eight lines failed, and the line number is the only clue. A varargs helper that loops over the texts and calls assertTrue(condition(text), text) removes the repeated wrapper. It also puts the expression itself in the failure message, so the same failure would read "1 || 0 && 0 ==> expected: <true> but was: <false>". The helper declares ParseException, because condition does.

I considered a table of text and expected-value pairs that also covers the false case and the throwing cases. The throwing cases expect two different types, ParseException and TokenMgrError, and there is only one false case, so a table would be more ceremony than the few lines it saves. The true cases gain the most from a helper. The single assertFalse stays a direct call, with its text added as the message, and it moves just after the true block so the varargs call is not split in two. The three assertThrows lines stay as they are.

The explanatory comments stay next to the expressions they explain, as comments inside the argument list. These are the notes on && binding tighter, the & ^ | ordering worked out to 11, undefined Y evaluating to 0, and the literal values 65, 16, 8 and 2. The comment on the conditional, "a > 1 picks 0, which is false", moves along with its assertFalse. Every expression string is kept character for character, so the set of conditions checked does not change.

For edge cases, the location helper clears the singleton before each run, so calling it twice in one test cannot mix the two runs. The getNextToken loop probably declares no checked exceptions, since the current test body declares only IOException and the loop already compiles there. The helper therefore needs no throws clause. The new "none" check runs a second preprocess of the same model without defines. The contains assertion already relies on that working, so it adds no new requirement.

What the tests should pin down after this: the exact full output and the four token locations for the LEVEL=2 run. The no-define run should put "none" at line 11 of the model. The missing include should be reported at line 2 of its file, and the unclosed #ifdef at line 1. The eight true conditions hold, each named on failure. The conditional is false. "1 +" and "1 / 0" raise ParseException, and "a = 1" raises TokenMgrError. No check becomes weaker, and there is one more location check than before.

@@ -45,6 +45,25 @@
         return out.toString();
     }
 
+    // Preprocessing must fail with an IOException; gives its message.
+    private String failure(Resource model) {
+        return assertThrows(IOException.class, () -> preprocess(model)).getMessage();
+    }
+
+    // Runs the compiler's lexer over preprocessed text and maps each token image to
+    // "file:line", with " imported" added for tokens that come from an included file.
+    private static Map<String, String> locations(String out) {
+        LexicalInfoSingleton info = LexicalInfoSingleton.getInstance();
+        // The token manager writes file, line and import state into this singleton as it reads the
+        // markers. Clearing it keeps earlier runs from leaking in.
+        info.clearLexicalInfo();
+        IfDefParserTokenManager tm = new IfDefParserTokenManager(new SimpleCharStream(new StringReader(out), 1, 1));
+        Map<String, String> where = new HashMap<String, String>();
+        for (Token t = tm.getNextToken(); t.kind != 0; t = tm.getNextToken())
+            where.put(t.image, info.filename + ":" + t.beginLine + (info.imported ? " imported" : ""));
+        return where;
+    }
+
     @Test
     void preprocessesIncludesDefinesAndConditionals() throws IOException {
         Resource inc = file("inc/inc.h", "#define WIDTH 3\ninc WIDTH\n");
@@ -59,28 +78,22 @@
         assertTrue(preprocess(model).contains("\nnone\n"));
 
         // The compiler's lexer reads the markers: every token is at its true file and line.
-        LexicalInfoSingleton info = LexicalInfoSingleton.getInstance();
-        // The token manager writes file, line and import state into this singleton as it reads the
-        // markers. Clearing it keeps earlier tests from leaking in.
-        info.clearLexicalInfo();
-        IfDefParserTokenManager tm = new IfDefParserTokenManager(new SimpleCharStream(new StringReader(out), 1, 1));
-        Map<String, String> where = new HashMap<String, String>();
-        for (Token t = tm.getNextToken(); t.kind != 0; t = tm.getNextToken())
-            where.put(t.image, info.filename + ":" + t.beginLine + (info.imported ? " imported" : ""));
+        Map<String, String> where = locations(out);
         assertEquals(inc.getPath() + ":2 imported", where.get("inc"));
         assertEquals(m + ":3", where.get("name"));
         assertEquals(m + ":6", where.get("high"));
         assertEquals(m + ":13", where.get("last"));
+        // Without the define the skipped lines still count, so none stays at its own line.
+        assertEquals(m + ":11", locations(preprocess(model)).get("none"));
     }
 
     @Test
     void reportsErrorsWithFileAndLine() throws IOException {
         Resource missing = file("missing.zm", "a\n#include <none.h>\n");
-        IOException e = assertThrows(IOException.class, () -> preprocess(missing));
-        assertTrue(e.getMessage().startsWith(missing.getPath() + ":2: include file not found"), e.getMessage());
+        String message = failure(missing);
+        assertTrue(message.startsWith(missing.getPath() + ":2: include file not found"), message);
         Resource open = file("open.zm", "#ifdef A\n#if 1\n#endif\n");
-        e = assertThrows(IOException.class, () -> preprocess(open));
-        assertEquals(open.getPath() + ":1: #if without #endif", e.getMessage());
+        assertEquals(open.getPath() + ":1: #if without #endif", failure(open));
     }
 
     private static boolean condition(String text) throws ParseException {
@@ -91,22 +104,29 @@
         return new IfDefParser(new StringReader(text), macros).IfDefExpression();
     }
 
+    // Every condition must hold; a failure names the expression that did not.
+    private static void assertHolds(String... texts) throws ParseException {
+        for (String text : texts)
+            assertTrue(condition(text), text);
+    }
+
     @Test
     void evaluatesConditionsByCRules() throws ParseException {
-        assertTrue(condition("1 + 2 * 3 == 7 && (1 + 2) * 3 == 9"));
-        assertTrue(condition("a -1 == 4 && 5-3 == 2 && a - -1 == 6"));
-        assertTrue(condition("7 / 2 == 3 && 7 % 2 == 1 && -a < 0 && ~0 == -1 && !0"));
-        // && binds tighter: 1 || (0 && 0).
-        assertTrue(condition("1 || 0 && 0"));
-        // & before ^ before |: 6 & 3 = 2, 2 ^ 1 = 3, 3 | 8 = 11.
-        assertTrue(condition("(6 & 3 ^ 1 | 8) == 11"));
-        assertTrue(condition("2 >= 2 && 1 <= 1 && 3 > 2 && !(3 < 2)"));
-        // An undefined name such as Y evaluates to 0.
-        assertTrue(condition("defined a && defined(X) && !defined Y && Y == 0 && X == 2"));
+        assertHolds(
+            "1 + 2 * 3 == 7 && (1 + 2) * 3 == 9",
+            "a -1 == 4 && 5-3 == 2 && a - -1 == 6",
+            "7 / 2 == 3 && 7 % 2 == 1 && -a < 0 && ~0 == -1 && !0",
+            // && binds tighter: 1 || (0 && 0).
+            "1 || 0 && 0",
+            // & before ^ before |: 6 & 3 = 2, 2 ^ 1 = 3, 3 | 8 = 11.
+            "(6 & 3 ^ 1 | 8) == 11",
+            "2 >= 2 && 1 <= 1 && 3 > 2 && !(3 < 2)",
+            // An undefined name such as Y evaluates to 0.
+            "defined a && defined(X) && !defined Y && Y == 0 && X == 2",
+            // Character, hex, octal and long literals give their values: 65, 16, 8 and 2.
+            "'A' == 65 && 0x10 == 16 && 010 == 8 && 2L == 2");
         // a > 1 picks 0, which is false.
-        assertFalse(condition("a > 1 ? 0 : 1"));
-        // Character, hex, octal and long literals give their values: 65, 16, 8 and 2.
-        assertTrue(condition("'A' == 65 && 0x10 == 16 && 010 == 8 && 2L == 2"));
+        assertFalse(condition("a > 1 ? 0 : 1"), "a > 1 ? 0 : 1");
         assertThrows(ParseException.class, () -> condition("1 +"));
         // Division by zero is a ParseException, not an ArithmeticException.
         assertThrows(ParseException.class, () -> condition("1 / 0"));
